A donation plan can contradict itself after it is changed. Moving a loaded plan to another campaign ID leaves the previous campaign's details attached. Moving it to another service ID leaves the previous nickname and product name, so the display name shows the wrong card. Users could see one campaign or card while the plan points at another.

Once the ID really changes, including to null, the details of the old campaign or service should no longer be returned; the getters give null for them. Setting the same ID again, or supplying an ID that was missing, must keep what is loaded.

The two setters, setCampaignId and setServiceId, each write a single field and nothing else. That would be fine if the IDs stood alone, but the plan also holds data that describes what those IDs point to. The campaignInfo object belongs to a campaign, and nickName and serviceName are the two inputs that getDisplayServiceName hands to KonaConvert. When an ID changes and its companions do not, the object describes two different things at once.

Take a plan loaded with campaign ID "C1" and a campaignInfo for that campaign. After setCampaignId("C2"), getCampaignId gives "C2" while getCampaignInfo still gives the C1 object. With the new lines the second getter gives null, which is honest: the plan knows which campaign it points to but has no details for it yet. The comment in getCampaignInfo already allows null when the response has no campaignInfo, so callers should probably be prepared for it.

The service side works the same way. With service ID "S1", nickname "lunch" and product name "Blue", setServiceId("S2") today leaves the display name built from "lunch" and "Blue", which belong to S1. Afterwards both names are null, and getDisplayServiceName passes two nulls to KonaConvert. I still have to check what that helper returns for this pair. A plan that the app builds itself with only an ID probably reaches it in that state already, so this should not be a new kind of input, but it deserves confirming before I rely on it.

I clear the dependent data in the setters rather than making the getters compare. A getter could only detect the mismatch if it knew which ID the loaded details came from, and that would mean remembering a second ID next to each one. The setter is the one moment when the old and new IDs are both at hand. Comparing against an ID inside campaignInfo is another possibility, but it covers only the campaign and does nothing for the two names, which are plain strings with no ID of their own.

Not every call should clear, though. Screens often write back the value they have just read, and calling setCampaignId("C1") on a plan that already holds "C1" must not throw away good details. So the setters compare by value with equals; a reference comparison would treat an equal string from another source as a change. The check also has to run before the assignment, because afterwards the old value is gone.

The null cases need a decision. If the current ID is null and a caller supplies one, I treat that as filling a gap: the details may well have arrived without the ID, nothing shows that they belong to something else, and today's behaviour of keeping them stays. If the current ID is "C1" and the caller sets null, the plan no longer points at C1, so its details go. One small private helper, isReplaced, holds this rule for both setters so that they cannot drift apart. It returns true only when a present ID gives way to a different value or to null.

Loading should not be affected. The plan is probably filled by Gson, which writes fields directly instead of going through setters, so the order of keys in a response cannot trigger any clearing. I leave setToken alone: a token can probably be reissued for the same card, and dropping a nickname for that reason would be wrong. The comments on the two getters need to mention the new reason for null, since the one in getCampaignInfo names only the response.

A test should deserialize a plan with both IDs and all their details, then pin four cases for each setter: a different ID clears the details, an equal but distinct string keeps them, null clears them, and a first ID on a plan without one keeps them. It should also check that the new ID is stored every time, and that changing the campaign leaves the names untouched while changing the service leaves campaignInfo untouched.

@@ -70,10 +70,11 @@
 
     /**
      * 기부 플랜의 기부 캠페인 정보를 획득한다.
-     * @return 기부 플랜의 기부 캠페인 정보
+     * @return 기부 플랜의 기부 캠페인 정보 (캠페인 ID가 다른 값으로 변경된 뒤에는 null)
      */
     public DonateCampaignData getCampaignInfo() {
-        // Nested campaign object. It is null when the response has no campaignInfo.
+        // Nested campaign object. It is null when the response has no campaignInfo, and after
+        // setCampaignId has moved the plan to another campaign.
         return campaignInfo;
     }
 
@@ -92,6 +93,7 @@
     public String getDisplayServiceName() {
         // The display name is built by KonaConvert from the nickname and the product name.
         // DonationCardInfo uses the same call.
+        // Both names are null after setServiceId has moved the plan to another service.
         return KonaConvert.getDisplayServiceName(nickName, serviceName);
     }
 
@@ -174,9 +176,14 @@
 
     /**
      * 기부 캠페인 ID를 저장한다.
+     * 기존과 다른 캠페인 ID로 변경되면 이전 캠페인의 정보는 함께 비운다.
      * @param campaignId 기부 캠페인 ID
      */
     public void setCampaignId(String campaignId) {
+        if (isReplaced(this.campaignId, campaignId)) {
+            // The loaded campaignInfo describes the previous campaign.
+            this.campaignInfo = null;
+        }
         this.campaignId = campaignId;
     }
 
@@ -199,9 +206,15 @@
 
     /**
      * 기부 플랜의 서비스 ID를 저장한다.
+     * 기존과 다른 서비스 ID로 변경되면 이전 서비스의 별명과 카드명은 함께 비운다.
      * @param serviceId 기부 플랜의 서비스 ID
      */
     public void setServiceId(String serviceId) {
+        if (isReplaced(this.serviceId, serviceId)) {
+            // Both names belong to the previous service and feed getDisplayServiceName.
+            this.nickName = null;
+            this.serviceName = null;
+        }
         this.serviceId = serviceId;
     }
 
@@ -220,4 +233,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 기존 ID가 다른 값으로 대체되는지 확인한다.
+     * @param currentId 현재 저장된 ID
+     * @param newId 새로 저장할 ID
+     * @return 기존 ID가 있고 새 ID와 다르면 true
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        // Filling in a missing ID is not a replacement, so the loaded details are kept then.
+        return currentId != null && !currentId.equals(newId);
+    }
 }
